When a fragment's view is destroyed and built again while the fragment stays with the same activity, the base fragment swaps in a brand new loading dialog. If the earlier one is still showing at that moment, the fragment no longer has any handle on it, so a late response closes the wrong dialog and the old one stays on screen. A page whose view comes back within the same activity should keep the loading dialog it already has, in whatever state it is in. A page that moves to a different activity must still get a dialog built for that activity.

The problem sits in how onCreateView treats loadingDialog. Every run of that method assigns a new LoadingDialog built on mActivity, whatever the field held before. For the first view of a fragment that is right, because the field is empty. For a second view of the same instance it silently throws away the only reference this class holds to the first dialog. The comment in onDestroyView already acknowledges that the fragment instance can outlive its view hierarchy, so a second pass through onCreateView is an expected situation here. I also know that MainV2Activity keeps its tab pages in a BaseFragment array, which makes long-lived instances quite normal in this program.

Losing the reference matters because a loading dialog is typically open across an asynchronous wait. Subclasses probably show it when they start a request in initData and close it when the response arrives, both through the protected field. Nothing in onDestroyView or onDetach touches the dialog, so a dialog that is up when the view goes away stays up. As long as the field still points to it, the response can close it. Once a new view has been created, the field points to something else and that route is gone.

Take one concrete sequence with activity A1. The first onCreateView builds dialog D1, and a subclass shows it. The view is destroyed and then rebuilt while the fragment is still with A1. Under the present lines the field now holds D2, which has never been shown by the first load. When the first response arrives and closes loadingDialog, it acts on D2, and D1 remains on screen with no field leading to it. With the new behaviour the second onCreateView finds a dialog that belongs to A1 and leaves it alone, so the field still holds D1 and the same response closes it.

The second sequence guards the opposite mistake. Suppose the instance is retained and its host changes from A1 to A2 before the view is rebuilt. Today a dialog is built for A2, and that has to remain so, because a dialog tied to an activity that is gone cannot sensibly be shown. This rules out the shortest fix, which is to build the dialog only when the field is null: it would keep D1 for A1 and hand it to a page living in A2. The decision therefore needs two facts, namely that a dialog exists and that it was built for the current activity.

To know the second fact I have to remember the activity the dialog was built for. I don't want to ask the dialog for its context, because a Dialog may wrap the context it is given, and an identity comparison could then fail for the very activity it came from. Remembering the host in this class is simpler and depends on nothing inside LoadingDialog. I keep it as a weak reference, since the class promises to hold the host activity only from onAttach to onDetach and a plain field would quietly break that. If the referenced activity has been collected, get returns null, which doesn't equal the current activity, and a new dialog is built.

Another option is to close the dialog when the view is destroyed. That is tempting, but it changes what users see: today a dialog that is up stays up until someone closes it, and a subclass may rely on that while its request is still running. It would also mean assuming more about LoadingDialog than this class currently uses, since all it does here is construct one. Clearing the field in onDestroyView or onDetach is worse still. A late response that reaches for loadingDialog would then hit a null reference where it works today. I leave the field filled at both points and say why in comments there, because clearing it looks like harmless tidying to the next person.

Removing a fragment and adding the same instance back to the same activity is covered as well. onDetach sets mActivity to null, but the remembered host is separate from that field, so after the fragment is attached again the comparison still succeeds and the dialog survives. A simple flag set on each attach would get this wrong, because it can't tell a return to the same activity from a move to another one.

Keeping the dialog has consequences that subclasses could notice. It may already be showing when initView and initData run again, and it keeps any adjustments made to it earlier. If initData shows it once more, that should be harmless, assuming LoadingDialog is an ordinary Android dialog, where showing one that is already up does not open a second window. Two overlapping loads do share one dialog, so the first response to finish can close it while the second is still pending. I accept that: a spinner that vanishes early is far milder than one that nothing can close.

The rest of the sequence in onCreateView stays put. The dialog is still ready before initView, initData and setListener are called, so subclass code that uses it from the first hook onwards finds it there. The field keeps its name, type and visibility, and no subclass has to do anything to benefit. The description at the head of the class says a dialog is created on every onCreateView, which stops being true, so it needs rewording too.

A test should drive a small concrete subclass through its lifecycle and compare references. Two view creations with the same activity must leave the same object in loadingDialog, including when the fragment is detached and attached again in between. A view creation under a different activity must leave a different object there. It is also worth checking that the field is non-null inside initView on the first pass, and that it stays non-null after onDestroyView and onDetach, since late responses depend on that.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared lifecycle. onCreateView inflates the layout id from
  * setFragmentContentView and binds ButterKnife fields. It fetches the shared request manager,
- * image loader and display options and creates a loading dialog. It then calls initView, initData
- * and setListener in that order. The host activity is held from onAttach to onDetach, and the
- * bindings are released in onDestroyView.
+ * image loader and display options and makes sure there is a loading dialog for the host activity.
+ * It then calls initView, initData and setListener in that order. The host activity is held from
+ * onAttach to onDetach, and the bindings are released in onDestroyView. The loading dialog
+ * outlives the view: a view that is created again in the same activity gets the same dialog, and a
+ * new one is built only when the host activity has changed.
  */
 package com.welralix.pingping.base;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,9 @@
     protected DisplayImageOptions options;
 
     private View mRootView;
+    // The activity loadingDialog was built for. Weak, so that a detached fragment does not hold on
+    // to its former host through this field.
+    private WeakReference<Activity> mDialogHost;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +61,8 @@
         requestManager = RequestManager.getInstance();
         mImageLoader = ImageLoader.getInstance();
         options = MainApplication.getOptions();
-        loadingDialog = new LoadingDialog(mActivity);
+        // Has to come before the hooks below, which may show the dialog straight away.
+        prepareLoadingDialog();
         initView();
         initData();
         setListener();
@@ -67,12 +75,34 @@
         // Drops the bound view references once the view hierarchy is gone, since the fragment
         // instance can outlive it.
         ButterKnife.unbind(this);
+        // loadingDialog is kept on purpose: it may still be showing for a request that is under
+        // way, and this field is what the response closes it through.
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        // loadingDialog and mDialogHost stay as they are, so that a fragment added back to the same
+        // activity finds its dialog again.
+    }
+
+    /**
+     * Makes sure loadingDialog belongs to the current host activity before the init hooks run.
+     *
+     * The fragment can go through onCreateView several times. Within one activity the existing
+     * dialog is kept, whether it is showing or not. After a move to another activity a new dialog
+     * is built, because the old one is tied to the former host.
+     */
+    private void prepareLoadingDialog() {
+        Activity dialogHost = mDialogHost == null ? null : mDialogHost.get();
+        if (loadingDialog != null && dialogHost == mActivity) {
+            // Replacing the dialog here would leave one that is still showing without any
+            // reference to close it through.
+            return;
+        }
+        loadingDialog = new LoadingDialog(mActivity);
+        mDialogHost = new WeakReference<Activity>(mActivity);
     }
 
     /** 在本页面的根布局中查找控件 */
